The welcome-back prompt offers resume and start afresh, but it has no way to show that the caller is already acting on one of them. While a saved journey loads, both buttons stay live. A resident can tap resume twice, or tap start afresh on top of a resume, and nothing on screen says that the first tap registered.

Let the caller tell the prompt that work is under way. During that time neither choice should respond, both should look inactive, and some progress should be visible without the layout jumping. Existing callers must see no difference.

Both buttons are always enabled today. The filled one has `onClick = { onResume() }` and the outlined one has `onClick = { onStartAfresh() }`, and neither passes `enabled`, so Material's default of true applies. Every tap therefore reaches the caller. `invoke()` takes no parameters, so a caller that is busy fetching a saved journey cannot tell the prompt about it.

That matters here because the two choices exclude each other. If a resident taps resume and then start afresh before the first action has finished, `onResume` and `onStartAfresh` are each called once, and the caller has to sort out two contradictory requests. Two taps on resume give two `onResume` calls. What the caller does with them probably involves loading or clearing registration data, so I want the prompt to be able to close both paths while one of them runs.

I add `isBusy: Boolean = false` to `invoke`. The value describes the current composition, so it belongs to the call and not to the object: a caller that keeps one instance across recompositions can pass a fresh value each time, whereas a constructor property would be fixed when the instance is built. The default keeps a plain `invoke()` call compiling in source with the present behaviour. I prefer one flag over two separate ones, because there is no sensible moment at which resume is running and start afresh should still be accepted. I also leave the state with the caller, since only the caller knows when its work ends or fails. A flag set inside the prompt on click could leave both buttons dead after a failed load.

Disabling the buttons has a visual side that needs care. The outlined button receives an explicit `BorderStroke(1.dp, AadhaarColors.Primary)`, and an explicit border does not follow `enabled`. With `enabled = false` alone, its label would take the disabled colour while its outline stayed at full strength. The border therefore has to depend on `isBusy` as well. For the filled button, the theme's disabled container is normally a pale grey, and a white label on it would be hard to read if the label sets its own colour. I use the primary colour at an alpha of 0.38 for the filled container, the outlined label and the outline, and I keep white as the filled button's disabled content colour. That way the two buttons fade together and remain recognisable.

For the progress sign I use the gap above the buttons, which is currently a 24dp `Spacer`. A `Box` of the same 24dp height takes its place and holds a `LinearProgressIndicator` only while `isBusy` is true. The gap measures 24dp in both states, so the buttons do not shift under the resident's finger when the bar appears or goes away. Putting a spinner inside the resume button would be the obvious alternative, but it would be misleading when start afresh is the action being carried out, and it would compete with the label for space.

Two cases show the difference. With `isBusy` false, a tap on resume calls `onResume()` once, the outline is drawn in `AadhaarColors.Primary`, and the 24dp gap is empty, which matches the present result. With `isBusy` true, a tap on either button calls nothing, the outline has alpha 0.38, and the bar runs across the gap. Under the present code the second case cannot be expressed, and both taps would go through.

One limit remains. The buttons are disabled only once the caller has set its state and recomposition has happened, so two very quick taps could still both arrive before that. A caller whose action must never run twice still needs its own check. The prompt narrows the window and gives feedback, but it does not guarantee a single call.

A Compose UI test should pin down that the default call leaves both buttons enabled and forwards one click to each callback. With `isBusy` true, it should check that both buttons are reported as not enabled, that clicks reach neither callback, and that a node with indeterminate progress exists. It should also compare the top position of the resume button in both states, because the constant gap is easy to break later. Switching `isBusy` from true back to false on the same instance should make both buttons usable again.

@@ -7,6 +7,7 @@
 package `in`.gov.valberio.pehchaan.registration
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,9 +41,15 @@
 	/**
 	 * Takes no receiver scope, so it can be called from any composable context; the Column below
 	 * supplies its own layout.
+	 *
+	 * Pass [isBusy] as true while the caller is acting on a choice. Both buttons then fade and
+	 * ignore clicks, and a progress bar runs in the gap above them.
 	 */
 	@Composable
-	operator fun invoke() {
+	operator fun invoke(isBusy: Boolean = false) {
+		// The disabled look fades the primary colour instead of using the theme's grey, so both
+		// buttons stay recognisable and fade alike.
+		val fadedPrimary = AadhaarColors.Primary.copy(alpha = 0.38f)
 		// Full width with centred horizontal alignment centres both texts; the buttons fill the
 		// width anyway.
 		Column(
@@ -67,12 +75,26 @@
 				style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
 			)
 			// The 24dp gap sets the buttons apart from the texts, three times the 8dp between the
-			// two texts.
-			Spacer(modifier = Modifier.height(24.dp))
+			// two texts. The progress bar sits inside it, so the buttons do not move when the bar
+			// comes or goes.
+			Box(
+				modifier = Modifier
+					.fillMaxWidth()
+					.height(24.dp),
+				contentAlignment = Alignment.Center,
+			) {
+				if (isBusy) {
+					LinearProgressIndicator(
+						modifier = Modifier.fillMaxWidth(),
+						color = AadhaarColors.Primary,
+					)
+				}
+			}
 			// Resume is the filled primary button. The start afresh button shares its full width,
 			// 48dp height and 12dp corners, so the two line up.
 			Button(
 				onClick = { onResume() },
+				enabled = !isBusy,
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(48.dp),
@@ -80,6 +102,8 @@
 				colors = ButtonDefaults.buttonColors(
 					containerColor = AadhaarColors.Primary,
 					contentColor = Color.White,
+					disabledContainerColor = fadedPrimary,
+					disabledContentColor = Color.White,
 				),
 				content = { `ComposableSingletons$AadhaarRegistrationFlowKt`.continueButtonLambda.invoke(this, GapComposer.current(), 0) },
 			)
@@ -88,12 +112,17 @@
 			// and the label, so it reads as the secondary choice.
 			OutlinedButton(
 				onClick = { onStartAfresh() },
+				enabled = !isBusy,
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(48.dp),
 				shape = RoundedCornerShape(12.dp),
-				colors = ButtonDefaults.outlinedButtonColors(contentColor = AadhaarColors.Primary),
-				border = BorderStroke(1.dp, AadhaarColors.Primary),
+				colors = ButtonDefaults.outlinedButtonColors(
+					contentColor = AadhaarColors.Primary,
+					disabledContentColor = fadedPrimary,
+				),
+				// An explicit border does not follow enabled, so it is faded here as well.
+				border = BorderStroke(1.dp, if (isBusy) fadedPrimary else AadhaarColors.Primary),
 				content = { `ComposableSingletons$AadhaarRegistrationFlowKt`.startAgainButtonLambda.invoke(this, GapComposer.current(), 0) },
 			)
 		}
